The monthly statement list breaks easily on the data the server sends back. An empty date string, or any date shorter than six characters, throws while the rows are being built, so the list never appears. If the date list is present but the path list is missing, that also throws. Months are shown in whatever order the server sends them. A no-record response can leave an older click handler in place, still pointing at stale paths.

The list should instead:
- skip unusable entries,
- show the newest month first,
- keep every row tied to its own statement path,
- show the no-record row whenever nothing usable remains.

Today onResponse treats a list response in one of two ways, depending only on whether `monthly_statement_dateStr` is null. When it is null, the list is cleared and filled with the single `statment_no_record` string, and a fresh `h_2` adapter is attached. Otherwise both the date string and `statementPath` are split on "%%". Every date is turned into a label with `date.substring(0, 4) + "-" + date.substring(4, 6)`, and the whole split path array goes to `new e_2(3, this, paths)` as the item click listener.

That second path assumes a lot about the response.

- Every date entry must have at least six characters, or `substring(4, 6)` throws StringIndexOutOfBoundsException. An empty date string is a real case: `"".split("%%")` yields one empty element, so the very first substring throws.
- `statementPath` must be non-null whenever the dates are, or `this.statementPath.split` throws a NullPointerException.
- Nothing checks that the two arrays have the same length. The click listener probably indexes the path array by the clicked position, so a short path list would fail only when the user taps a later row.

Either of the first two exceptions aborts onResponse before an adapter is set, and the user just sees an empty screen.

Here is one example. Take dates "202401%%202312%%2023" and paths "a%%b%%c". The first two labels are built. On "2023", `substring(0, 4)` succeeds but `substring(4, 6)` throws, and no adapter is attached.

A second example shows the ordering. Take dates "202311%%202401" with paths "p1%%p2". This works today, but the rows read 2023-11 then 2024-01, exactly as the server sent them. A statement list is normally read newest first.

There is also a quieter problem in the null branch. It attaches a new adapter but never touches the item click listener. `listView` is looked up from the same fragment view each time. So if an earlier response in this fragment's life set a listener, that listener stays. Tapping the no-record row would then go through `e_2` with the previous response's path array. The no-record branch should clear the listener explicitly.

What I want is a single place that turns the two raw strings into display rows. Each row carries a sort key, a label and the path at the same position. onResponse can then branch only on whether any rows came out. If none did, it shows the no-record row. This covers a null date string, an empty one, a missing path string, and a response whose entries are all malformed.

I am choosing to filter inside that builder rather than guard each substring call where it stands. The bounds check, the sort and the pairing with paths all need the same parsed year-month. Doing it in one pass also makes the path array given to `e_2` line up with the rows by construction. The builder will be a package-level static taking two strings, so a plain unit test can exercise it without a fragment.

Validation of a date is kept deliberately narrow. The trimmed entry must have at least six characters, the first six must all be ASCII digits, and the month in positions four and five must be between 01 and 12. The key is those six characters, and the label is `key.substring(0, 4) + "-" + key.substring(4, 6)`, the same format as today. "202401" still becomes "2024-01", and a longer entry such as "20240131" still shows only its year and month. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would make an odd sort key.

Paths are paired by index, up to the shorter of the two arrays. A date whose path is blank is skipped, since tapping it could not open anything. The path string itself is passed on unchanged, untrimmed, because whatever `e_2` does with it may depend on the exact value. I do not parse `statementPath` differently, and the separator stays "%%". The field `statementPath` still receives the raw response string, as it does now, in case anything else reads it.

For ordering, the sort key works as a plain string comparison because it is always six digits, so a descending compareTo gives newest first. `Collections.sort` is stable, so two entries for the same month keep the order the server sent them. The comparator is a raw anonymous `Comparator`, matching the raw `ArrayList` used throughout this class. That needs imports for `Collections` and `Comparator`. After sorting, onResponse copies the labels into `statementDates` and the paths into a new array of the same length, in the same order. Row i therefore always maps to `paths[i]`.

With the new code, the first example gives two rows, 2024-01 with path "a" and 2023-12 with path "b". The "2023" entry is dropped instead of crashing the response. The second example gives 2024-01 then 2023-11, and the listener receives ["p2", "p1"]. An empty date string now shows the no-record row, and so does a non-null date string with a null path string.

The adapter and ListView setup now appears in both branches, so it moves into a small helper that builds the `h_2` with the same arguments, finds `monthlyStatementListView` and sets the adapter. The no-record path becomes a second helper that fills the list, binds it and sets the click listener to null. The generated-statement branch that writes `hexStr` through `NumberFormatUtil.writeHexFile` is unrelated and stays as it is.

Some comments have to follow the code. The class comment says the listener gets "the split path array", which will no longer be true, since it gets a filtered, reordered array aligned with the rows. The `statementDates` comment should say the rows are newest first, and `statementPath` gets a note that it holds the raw string, not the aligned paths.

Several cases should be pinned in tests of the builder and the key parser:
- null, empty and separator-only date strings give no rows;
- a short entry, a non-digit entry and month "00" or "13" are skipped;
- mismatched array lengths pair only up to the shorter one;
- a blank path drops its row;
- output is sorted newest first, with same-month entries kept in arrival order;
- labels keep the "YYYY-MM" form.

On the fragment side, a no-record response arriving after a list response should leave the list with no click listener.

@@ -2,9 +2,10 @@
  * Loads the account's monthly statement list and shows it as year-month rows. onActivityCreated
  * sends one "mobile_monthly_statement_enq" request for the session's client account. Responses
  * reach onResponse only while the fragment is resumed, because it is registered as AppSession's
- * second callback on resume and unregistered on pause. A list response fills the ListView and
- * gives the item click listener the split path array. A generated-statement response writes its
- * hex string to the static savedFilePath.
+ * second callback on resume and unregistered on pause. A list response fills the ListView with
+ * the usable entries, newest month first, and gives the item click listener a path array aligned
+ * with those rows. A response with no usable entry shows the single no-record row. A
+ * generated-statement response writes its hex string to the static savedFilePath.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -33,6 +34,8 @@
 import hk.com.lanberel.xml.model.mobile_monthly_statement_enq_response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MonthlyStatementFragment
 extends BaseFragment
@@ -45,11 +48,19 @@
     public h_2 listAdapter = null;
     public ListView listView = null;
     /**
-     * Holds the row labels. The same list is cleared and refilled on each list response, then
-     * wrapped in a new adapter.
+     * Holds the row labels, newest month first. The same list is cleared and refilled on each
+     * list response, then wrapped in a new adapter.
      */
     public final ArrayList statementDates = new ArrayList();
+    /**
+     * Separator the server puts between entries of both the date and the path strings.
+     */
+    private static final String ENTRY_SEPARATOR = "%%";
     public TextView headerView;
+    /**
+     * Holds the raw path string of the last list response. The click listener gets only the
+     * paths of the rows that are shown, in row order.
+     */
     public String statementPath;
 
     public MonthlyStatementFragment() {
@@ -63,6 +74,21 @@
     @Override
     public final void initViews() {
         this.getActivity();
+    }
+
+    private void bindList(ArrayList arrayList) {
+        this.listAdapter = new h_2(this.getActivity(), arrayList, 3);
+        this.listView = (ListView)this.getView().findViewById(R.id.monthlyStatementListView);
+        this.listView.setAdapter(this.listAdapter);
+    }
+
+    private void showNoRecord(ArrayList arrayList) {
+        arrayList.clear();
+        arrayList.add(this.getActivity().getResources().getString(R.string.statment_no_record));
+        this.bindList(arrayList);
+        // A listener left from an earlier list response would map the no-record row to a stale
+        // path, so it is cleared.
+        this.listView.setOnItemClickListener(null);
     }
 
     @Override
@@ -72,28 +98,23 @@
             String string = response.monthly_statement_dateStr;
             this.statementPath = response.monthly_statement_pathStr;
             ArrayList arrayList = this.statementDates;
-            // A null date string means there are no statements. The list then shows the single
-            // no-record string, and no item click listener is set in this branch.
-            if (string == null) {
+            // Rows come only from entries with a usable year-month and a matching path. When none
+            // remain, including a null or empty date string or a missing path string, the single
+            // no-record row is shown instead.
+            ArrayList rows = MonthlyStatementFragment.buildRows(string, this.statementPath);
+            if (rows.isEmpty()) {
+                this.showNoRecord(arrayList);
+            } else {
+                // Labels and paths are copied in the same sorted order, so row i always maps to
+                // paths[i] in the click listener. "202401" still becomes "2024-01".
+                String[] paths = new String[rows.size()];
                 arrayList.clear();
-                arrayList.add(this.getActivity().getResources().getString(R.string.statment_no_record));
-                this.listAdapter = new h_2(this.getActivity(), arrayList, 3);
-                this.listView = (ListView)this.getView().findViewById(R.id.monthlyStatementListView);
-                this.listView.setAdapter(this.listAdapter);
-            } else {
-                // Dates and paths are both separated by "%%". The whole paths array goes to the
-                // click listener. Each date needs at least six characters: "202401" becomes
-                // "2024-01".
-                String[] dates = string.split("%%");
-                String[] paths = this.statementPath.split("%%");
-                arrayList.clear();
-                for (int i = 0; i < dates.length; ++i) {
-                    String date = dates[i];
-                    arrayList.add(date.substring(0, 4) + "-" + date.substring(4, 6));
+                for (int i = 0; i < rows.size(); ++i) {
+                    String[] row = (String[])rows.get(i);
+                    arrayList.add(row[1]);
+                    paths[i] = row[2];
                 }
-                this.listAdapter = new h_2(this.getActivity(), arrayList, 3);
-                this.listView = (ListView)this.getView().findViewById(R.id.monthlyStatementListView);
-                this.listView.setAdapter(this.listAdapter);
+                this.bindList(arrayList);
                 this.listView.setOnItemClickListener(new e_2(3, this, paths));
             }
         } else if (xMLApiResponseMessage != null && xMLApiResponseMessage instanceof gen_mobile_monthly_statement_enq_response) {
@@ -102,6 +123,36 @@
             // string and the shared savedFilePath to NumberFormatUtil.writeHexFile.
             NumberFormatUtil.writeHexFile(this.getContext(), savedFilePath, response.hexStr);
         }
+    }
+
+    /**
+     * Pairs each date entry with the path at the same position and returns rows of
+     * {sort key, label, path}, newest month first. Pairing stops at the shorter of the two
+     * lists. Entries without a valid year-month or with a blank path are skipped. Entries of the
+     * same month keep the order they arrived in.
+     */
+    static ArrayList buildRows(String dateStr, String pathStr) {
+        ArrayList rows = new ArrayList();
+        if (dateStr == null || dateStr.length() == 0 || pathStr == null) {
+            return rows;
+        }
+        String[] dates = dateStr.split(ENTRY_SEPARATOR);
+        String[] paths = pathStr.split(ENTRY_SEPARATOR);
+        int count = Math.min(dates.length, paths.length);
+        for (int i = 0; i < count; ++i) {
+            String key = MonthlyStatementFragment.yearMonthKey(dates[i]);
+            if (key == null || paths[i].trim().length() == 0) {
+                continue;
+            }
+            rows.add(new String[]{key, key.substring(0, 4) + "-" + key.substring(4, 6), paths[i]});
+        }
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return ((String[])second)[0].compareTo(((String[])first)[0]);
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -157,4 +208,26 @@
         super.onStart();
         this.getArguments();
     }
+
+    /**
+     * Returns the first six characters of the trimmed date when they are all digits and the
+     * month in positions four and five is 01 to 12, otherwise null.
+     */
+    static String yearMonthKey(String date) {
+        String trimmed = date.trim();
+        if (trimmed.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; ++i) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(trimmed.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return trimmed.substring(0, 6);
+    }
 }
